The bleeding settings are only half covered by the tests. BleedingChance is tried only at 1.0, so nothing shows that a chance of zero keeps a weapon hit from starting a bleed. MinBleedingTime and MaxBleedingTime are only checked on weapon hits, so nothing shows that death bleeding follows them too. The start-time range check is also written out twice, and only one copy reports the value it found. The tests should cover both ends of the chance and death bleeding under pinned times. One shared start-time check should report what it found.

Today the weapon hit test loads with BleedingChance = 1.0, hits a pig with "hit 1 item 6" and asserts that Bleeding is true. It also asserts that BleedingTime lies from 20 to 99. The death test does the same range check on the pig after "kill 1", but without a message. The only test that pins the time is bleedingSendsEachTick. It uses MinBleedingTime = 3 and MaxBleedingTime = 1 and asserts exactly 3, and it only ever reaches bleeding through a weapon hit.

That leaves two gaps in how the settings are pinned down. The first is the other end of the chance. A roll that ignored BleedingChance and always bled would pass every current test, because both tests that hit with a weapon set the chance to 1.0. The explosion test says bleeding starts at the default chance, so explosions tell nothing about the roll. The second gap is death bleeding. The death test only checks the default window, so death bleeding that used fixed constants of the same size would pass too.

For the first gap I add a test that loads with BleedingChance = 0.0 and spawns five pigs. It hits each one once with "hit i item 6". Every hit must still send RED_HD, and no pig may have the Bleeding flag. A tick afterwards must send nothing at all. I use five separate pigs rather than five hits on one pig on purpose. A damage of 6 repeated on one pig would likely kill it. The kill would then send its own burst and set DieBleeding, and the next tick would bleed for reasons unrelated to the chance. One hit per pig keeps each roll independent and the victims alive.

I check the flag with getBoolean rather than contains. I do not know whether the mod writes Bleeding = false when the roll fails or leaves the key out. getBoolean returns false in both cases, and the test only cares that no bleed began. I also leave BleedingTime alone for the same reason: the mod might write the time before it rolls. The closing tick is the part that proves no bleed actually runs. bleedingSendsEachTick already shows that a pig with no bleeding keys sends nothing on a tick.

For the second gap I add a test that loads with the same pinned times as bleedingSendsEachTick, MinBleedingTime = 3 and MaxBleedingTime = 1. It kills the pig, expects RED_HD and DieBleeding, and expects BleedingTime to be exactly 3. Under the defaults the death test accepts anything from 20 to 99. With the times pinned, a value of 3 can only come from the settings, so a hard-coded window would now fail. The same test also asserts that Bleeding stays false after a death. The death test's comment already says death sets DieBleeding and not Bleeding, but it never checks the second half. I do not assert any countdown of the death time. deadCreatureBleedsEachTick ties death bleeding to the body staying in the world, so how the time behaves after death is not something I can state.

I place the death-time test right after bleedingSendsEachTick, which uses the same pinned times, so a reader sees the two side by side. The zero-chance test goes right after the weapon hit test it mirrors.

The repeated range check becomes a small private helper, assertBleedingStartsIn, taking the tag and an inclusive minimum and maximum. It reads BleedingTime once and asserts it lies in range. Its message names the found time and the bounds, for example "BleedingTime 104 outside 20 to 99". The weapon hit test and the death test both call it with 20 and 99, which is the same check as before. The death test gains a message it lacked, and nothing is loosened. The new death test calls it with 3 and 3. I keep assertEquals(3, …) in bleedingSendsEachTick untouched, because for a single value assertEquals already reports both sides.

Worked through with values: with MinBleedingTime 3 and MaxBleedingTime 1, the bleeding test's comment says the start is pinned at exactly 3. The new death test expects exactly that from "kill 1". With the defaults, a death that stored 104 fails the range check with a message naming 104, where before it failed without saying what it saw. With BleedingChance 0.0, the five pigs each return RED_HD from their hit and none reports Bleeding. The final tick returns an empty list. If the roll ignored the chance, at least the first pig would bleed, and the flag check would fail on it.

Nothing else in the file has to change. The helper uses only CompoundTag and assertTrue, both already imported. The new tests use load, GENERAL, types, RED_HD, game.run and game.entity exactly as the existing tests do. No test name or existing assertion changes meaning, and every comment around the range checks stays true.

@@ -54,6 +54,15 @@
         return ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.namespace().equals("bnbloodparticles")).toList();
     }
 
+    /**
+     * Checks that the bleeding on the entity is set to start at min to max ticks, both included,
+     * and names the time it found when it is out of that range.
+     */
+    private static void assertBleedingStartsIn(CompoundTag data, int min, int max) {
+        int time = data.getInt("BleedingTime");
+        assertTrue(time >= min && time <= max, "BleedingTime " + time + " outside " + min + " to " + max);
+    }
+
     @Test
     void loadRegistersTheTypesAndProvidersAndWritesTheConfig() throws Exception {
         // Null writes no config, so the file read below is the one the load wrote itself with its
@@ -152,7 +161,24 @@
         CompoundTag data = game.entity(1).getPersistentData();
         assertTrue(data.getBoolean("Bleeding"));
         // With the default times, the bleeding is expected to start at 20 to 99 ticks.
-        assertTrue(data.getInt("BleedingTime") >= 20 && data.getInt("BleedingTime") <= 99, "" + data.getInt("BleedingTime"));
+        assertBleedingStartsIn(data, 20, 99);
+    }
+
+    @Test
+    void weaponHitWithZeroBleedingChanceSendsButNeverBleeds() throws Exception {
+        // BleedingChance 0.0 makes the bleeding roll fail every time, so each hit still sends its
+        // burst but no Bleeding flag may be set.
+        Main game = load(GENERAL + "BleedingChance = 0.0\n");
+        // One hit on each of five pigs, so that no pig dies and every hit is its own roll.
+        for (int i = 1; i <= 5; i++) {
+            game.run("spawn minecraft:pig");
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(RED_HD, types(game.run("hit " + i + " item 6")));
+            assertFalse(game.entity(i).getPersistentData().getBoolean("Bleeding"), "" + i);
+        }
+        // No bleeding was started, so the next tick sends nothing.
+        assertEquals(List.of(), game.run("tick"));
     }
 
     @Test
@@ -214,7 +240,7 @@
         assertEquals(RED_HD, types(game.run("kill 1")));
         CompoundTag data = game.entity(1).getPersistentData();
         assertTrue(data.getBoolean("DieBleeding"));
-        assertTrue(data.getInt("BleedingTime") >= 20 && data.getInt("BleedingTime") <= 99);
+        assertBleedingStartsIn(data, 20, 99);
     }
 
     @Test
@@ -236,6 +262,21 @@
         assertEquals(RED_HD, types(game.run("tick")));
         assertFalse(data.contains("Bleeding") || data.contains("BleedingTime"));
         assertEquals(List.of(), game.run("tick"));
+    }
+
+    @Test
+    void deathBleedingTimeFollowsTheBleedingTimeSettings() throws Exception {
+        // The same pinned times as the test above: death bleeding is expected to read
+        // MinBleedingTime and MaxBleedingTime too, so its start is exactly 3.
+        Main game = load(GENERAL + "MinBleedingTime = 3\nMaxBleedingTime = 1\n");
+        game.run("spawn minecraft:pig");
+
+        assertEquals(RED_HD, types(game.run("kill 1")));
+        CompoundTag data = game.entity(1).getPersistentData();
+        assertTrue(data.getBoolean("DieBleeding"));
+        assertBleedingStartsIn(data, 3, 3);
+        // A death sets DieBleeding only, never the Bleeding flag of a living wound.
+        assertFalse(data.getBoolean("Bleeding"));
     }
 
     @Test
